The video container can put screens over the player, but nothing can take them away again except the user pressing back, one screen per press. When the app has to leave a screen on its own, for example when a stream changes or a flow finishes, it cannot close a particular screen or clear every screen at once. It also cannot ask which screen is open. The container should be able to close a given screen together with anything shown over it, close all screens and leave the player in place, and say whether a screen is shown. The back handling must stay correct afterwards.

Today showFragment is the only way a screen reaches the controller container. It replaces the content of R.id.videoController and pushes a child back stack entry named after the screen, screen.name(), so showing the controller creates an entry called CONTROLLER. Below those entries sits the entry that onStart pushes for the player, named ExoPlayerFragment.class.getName(). The back stack therefore already records which screens are open and in what order. Nothing in the class reads it back, and no path closes a screen except the back press.

Because of that, any caller that needs a screen gone has to fake a back press or reach into the child fragment manager itself. Reaching into the manager goes around backCallback. If a caller pops the entries directly, the callback stays enabled with nothing left to close, and the next back press lands in BackPressCallback instead of ExitCallback. The enabled flag has to stay in step with whether any screen remains, so the container is the right place for this code.

I want three public operations next to showFragment: close one screen, close every screen, and ask whether a screen is shown. I will leave BackPressCallback as it is. It is the back button's path, and changing how it counts views belongs to a separate change.

I will work from back stack entries rather than from the container's child views. The entry names are exact: they come from screen.name() and from the player's class name. Child views are not exact, because a view that is animating out with fade_out can still be attached. For popping I use popBackStack with the entry id and POP_BACK_STACK_INCLUSIVE, not the name-based overload. By name, the manager would first have to decide which of two same-named entries is meant, and with the inclusive flag it also pops consecutive duplicates. The id-based pop removes exactly the chosen entry and everything above it.

To close a screen, I search the stack from the top for the highest entry whose name equals screen.name(). If there is none, the call does nothing. That covers closing a screen twice, or closing one that was never shown. To close all screens, I search from the bottom for the first entry that is not the player entry and pop from there inclusively. The player entry stays, and onStart still finds a non-empty stack, so it does not add a second player. If no screen entry exists, I only turn the callback off.

I need one name for the player entry that onStart's addToBackStack and the new check both use. If the two were separate literals, one could change without the other, and the check would then treat the player entry as a screen and pop it. I will add a private constant built from ExoPlayerFragment.class.getName(). I use it for the back stack name only. The fragment tag keeps its own expression, and the string does not change.

Before popping, I decide the callback state from what is left underneath. If any screen entry sits below the popped index, backCallback stays enabled, so back still closes that screen. Otherwise it is disabled, so the next back press goes to ExitCallback, as it does after the last screen is popped by hand. I set the flag before calling popBackStack, mirroring showFragment, which enables the callback before it commits. A back press that arrives between the pop request and its execution then already sees the final state.

There is a timing problem. showFragment commits asynchronously, so right after it returns, the new entry is not yet in getBackStackEntryCount. A caller that shows a screen and closes it in the same frame would find nothing. To avoid that, each new operation calls executePendingTransactions first, so the searches see every commit already requested. The popBackStack in the close paths stays asynchronous, like the existing pops. The query runs pending transactions too, so that it agrees with what a close call would find.

Take the stack player, CONTROLLER, CONTROLLER, after the controller is shown twice. Today one back press pops only the top entry and turns the callback off, because the container then holds one child view, so the stack is left as player, CONTROLLER. With the new code, closing CONTROLLER finds index 2. Index 1 below it is a screen, so the callback stays enabled, and the pop of entry 2 leaves player, CONTROLLER. Closing all screens instead finds index 1 as the first screen. Only the player is below it, so the callback is turned off, and the pop leaves just the player.

Now take the stack holding only the player. Closing CONTROLLER finds no entry and changes nothing, including the callback state. Closing all screens finds no screen entry and disables the callback, which is what it should be with nothing to close. The query answers false in both stacks for a screen that is absent, and true for CONTROLLER in the first.

Two comments become untrue. The backCallback field says that only showFragment and handleOnBackPressed change its state, and the class comment describes back presses as the only way screens leave. I will extend both. The popBackStack calls follow the same rules as the existing commits, so closing after state is saved fails the same way showFragment would. Apart from the player entry's name now coming from the constant, with the same value, no existing behaviour changes for current callers: the subclass and the view binding do not touch the new methods.

Tests should pin down the following. Closing a screen that has screens below it keeps the callback enabled. Closing the only screen disables it. Closing all screens keeps the player entry and leaves onStart from adding another player. Closing a missing screen is a no-op. A screen shown and then closed in the same frame is really removed.

@@ -3,7 +3,9 @@
  * ExoPlayerFragment to the child back stack when that stack is empty, and showFragment replaces
  * the videoController container's content with a new screen, pushing it under the screen's name
  * and enabling the back callback. Back presses pop the child stack; the callback turns itself off
- * when one child view is left, popping that last one. A one-second RxJava timer runs from view
+ * when one child view is left, popping that last one. Screens can also be closed from code, one
+ * screen with everything over it or all screens at once, leaving the player entry in place and
+ * the callback enabled only while a screen remains. A one-second RxJava timer runs from view
  * creation until the view is destroyed, and VideoContainerVM commands, stream info and play-later
  * messages are observed for the view's lifetime.
  */
@@ -44,6 +46,11 @@
 
 public class VideoContainerFragment extends BaseFragment implements VisibilityProvider, BackPressProvider {
 
+    /**
+     * Back stack name of the player entry; every other entry in the child back stack is a screen.
+     */
+    private static final String PLAYER_ENTRY = ExoPlayerFragment.class.getName();
+
     @BindView(R.id.videoController)
     public FragmentContainerView containerView;
 
@@ -56,6 +63,7 @@
 
     /**
      * Starts disabled; showFragment enables it and handleOnBackPressed disables it again.
+     * closeScreen and closeAllScreens leave it enabled only if a screen stays below the closed ones.
      */
     public BackPressCallback backCallback;
     /**
@@ -124,7 +132,7 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.exoPlayer, playerFragment, ExoPlayerFragment.class.getName());
-            ft.addToBackStack(ExoPlayerFragment.class.getName());
+            ft.addToBackStack(PLAYER_ENTRY);
             ft.commit();
         }
     }
@@ -194,6 +202,82 @@
         ft.commit();
     }
 
+    /**
+     * Closes the topmost entry of the given screen together with every screen shown over it.
+     * Screens below it and the player stay. Does nothing when the screen is not shown.
+     */
+    public final void closeScreen(ContainerScreen screen) {
+        FragmentManager fm = getChildFragmentManager();
+        // Transactions still waiting to run have no back stack entry yet.
+        fm.executePendingTransactions();
+        int index = findTopEntryIndex(fm, screen.name());
+        if (index < 0) {
+            return;
+        }
+        popToEntry(fm, index);
+    }
+
+    /**
+     * Closes every screen shown over the player; the player entry itself stays.
+     */
+    public final void closeAllScreens() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        int index = findFirstScreenIndex(fm);
+        if (index < 0) {
+            backCallback.setEnabled(false);
+            return;
+        }
+        popToEntry(fm, index);
+    }
+
+    /**
+     * Tells whether the given screen has an entry in the child back stack, counting screens whose
+     * transaction has been committed but not yet run.
+     */
+    public final boolean isScreenShown(ContainerScreen screen) {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        return findTopEntryIndex(fm, screen.name()) >= 0;
+    }
+
+    private void popToEntry(FragmentManager fm, int index) {
+        // Set before popping, like showFragment, so a back press right after sees the final state.
+        boolean screensRemain = false;
+        for (int i = 0; i < index; i++) {
+            if (isScreenEntry(fm.getBackStackEntryAt(i))) {
+                screensRemain = true;
+                break;
+            }
+        }
+        backCallback.setEnabled(screensRemain);
+        // Popping by id removes exactly this entry and the ones above it, even with repeated names.
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private int findTopEntryIndex(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstScreenIndex(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (isScreenEntry(fm.getBackStackEntryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isScreenEntry(FragmentManager.BackStackEntry entry) {
+        return !PLAYER_ENTRY.equals(entry.getName());
+    }
+
     public class BackPressCallback extends OnBackPressedCallback {
         public BackPressCallback() {
             super(false);
